Join counters are saved in the config at the top level, under the bare player name. That level also holds the plugin's own settings, such as Spawn, MensajeInicio, AlEntrar and AlSalir. A player whose name matches one of those keys overwrites that setting with a number on every join. The lobby spawn or a server message is then silently replaced.

Counters and settings should never share keys. Counts already saved by earlier versions must carry over unchanged. Any setting that a counter has already clobbered should go back to its default, and the console should say so.

Today the join handler `alEntrar` builds the counter key from `e.getPlayer().getName()` and nothing else. It calls `getConfig().set(name, 1)` when `getString(name)` is null and `set(name, n + 1)` otherwise, then saves. The `veces` command reads the same bare name with `getInt(p.getName())`. The settings that drive the rest of the plugin sit at that same top level: the `Spawn` section and the message keys read by `getString("MensajeInicio")`, `getString("AlEntrar")`, `getString("AlSalir")` and `getString("MensajeVida")`. Nothing separates a player name from a setting name. Minecraft names such as Spawn, AlEntrar or AlSalir are short and use only letters, so they are valid player names, and the collision can really happen.

Here is what happens when a player called AlEntrar joins today. `getString("AlEntrar")` returns the configured greeting text, which is not null, so the code takes the else branch. `getInt("AlEntrar")` finds a string rather than a number and yields 0, so the key is set to 1 and saved. From then on the broadcast in `cuandoEntre` reads `getString("AlEntrar")` and sends "1" to everyone instead of the greeting, and each later join by that player raises the number. A player called Spawn is worse. `set("Spawn", 1)` replaces the whole section holding x, y, z and world, so the lobby location the staff set with setlobby is gone. The teleport on join and the lobby command then probably fall back to whatever the bundled defaults say.

The cause is the flat key space, so the fix is to give counters their own namespace. I want every counter to live under one section, `Veces`, keyed by the player name, so the path becomes `Veces.<name>`. Names cannot contain dots, so a player name can never climb out of that section or reach a setting. I put the key construction in one small helper, `claveVeces`, so that the join handler, the `veces` command and the migration all agree on the path. A later change of the section name would then touch only one place.

I also considered keeping the top-level layout and refusing to count players whose name matches a default key. That leaves those players with no counter at all. It still breaks for keys that are not in the defaults, such as the `Nombres` section that setlobby writes and the next join's save puts on disk. It also does nothing for a file that is already damaged. A separate section fixes the cause instead of listing the symptoms.

Moving the counters changes where they are stored, so existing files must keep their counts. On enable, right after `copyDefaults(true)` and before the existing `saveConfig()`, I run a migration over `getConfig().getKeys(false)`. For each top-level key whose value is an integer, it decides whether the value is a counter or a real setting. If the bundled defaults also hold that key as an integer, it is a genuine numeric setting and stays where it is. If the defaults do not know the key, it is an ordinary legacy counter. If the defaults hold the key as something else, such as a string or a section, it is a counter that clobbered a setting. In the last two cases the count is added to `Veces.<key>` and the top-level key is cleared.

Clearing a clobbered key is enough to restore it. `copyDefaults(true)` is already on, so the default value shows through on reads and is written back by the `saveConfig()` that follows the migration. I don't need to copy sections across by hand. When a real setting is restored in this way, I send a console line in the same `§5[BasicLobby]` style as the enable messages. That matters most for `Spawn`: the lobby point reverts to the default, and staff have to run setlobby again. That loss happened when the counter overwrote the section, not during the migration, but the admin should hear about it.

The order of operations inside the migration matters for one odd name, Veces itself. If an older version stored a player called Veces as a top-level integer, writing `Veces.Veces` first would make the config replace that integer with a new section. Clearing `Veces` afterwards would then delete the freshly written count. So I read the count into a local variable, clear the old key, and only then write `Veces.<key>` as the existing value there plus the carried count. The addition also covers the unlikely case where both an old and a new entry exist, so no joins are lost. `getKeys(false)` hands back a new set, so changing the config inside the loop is safe.

The join logic gets simpler as well. `getInt` returns 0 for a missing path, and the defaults have no `Veces` section, so I can drop the null check. The new logic reads `getInt(clave) + 1`, stores it and saves. A first join still stores 1, and a stored 3 still becomes 4, exactly as the existing comment promises. I rewrite that comment to say where the counter lives and why. The local `n` keeps its name and value, so the greeting built from `MensajeInicio` that follows is unchanged. In `veces`, only the key changes, to `claveVeces(p.getName())`. The comment saying that `getInt` yields 0 for a player without an entry stays true.

Two examples, before and after. A player named Steve with `Steve: 3` in the file today: after the upgrade the enable step moves it to `Veces.Steve: 3`, the next join shows 4, and `/veces` shows 4, the same numbers as before the upgrade. A fresh player named AlEntrar: today the first join writes `AlEntrar: 1` and the next join broadcast says "1". With the new lines the first join writes `Veces.AlEntrar: 1`, the greeting stays as configured, and `/veces` for that player shows 1. If a file already holds `AlEntrar: 2`, the enable step moves the 2 into `Veces.AlEntrar`, clears the key so the default greeting comes back, and reports it on the console.

I need one new import, `org.bukkit.configuration.Configuration`, for the value returned by `getConfig().getDefaults()`. That can be null when the jar ships no config.yml. In that case I treat every top-level integer as a counter, because there is no default to compare against. The header comment at the top of the class says the counter is stored under the player's own name. That becomes false, so I reword it to say the counter is stored under the Veces section, keyed by the name.

There is one edge case I accept. A top-level integer that an admin added by hand, and that is not in the bundled defaults, would be treated as a counter and moved. The plugin reads no such key, so nothing it does depends on it. The reverse case is a default integer setting that happens to match a player's name. That setting is left alone, and that player's old count stays at the top level and is not read any more. The current defaults probably have no integer settings at the top level, so this should not happen in practice.

I am not touching the teleport, the `ninguno` check, the heal-on-join handler or the stray `Nombres.lista` write in setlobby. They have nothing to do with where counters are kept. All messages sent to players keep their current text and placeholders.

A test should check these cases. First, a config with `Steve: 3` plus the usual settings ends up with `Veces.Steve: 3` and no top-level `Steve` after enable. Second, a config with `AlEntrar: 5` ends up with `Veces.AlEntrar: 5` and `AlEntrar` back at its default string. Third, a top-level `Veces: 2` becomes `Veces.Veces: 2`. Fourth, two joins by a new player give `Veces.<name>: 2`. Fifth, joins by players named Spawn or MensajeInicio leave those keys untouched.

@@ -2,9 +2,10 @@
  * Keeps a lobby spawn point and a per-player join counter in the plugin's config file. The
  * setlobby command writes the sender's block position and world under the Spawn keys. The lobby
  * command and every join read those same keys back to build a teleport target. Each join also
- * raises a counter stored under the player's own name, which the join greeting and the veces
- * command show. Messages come from config keys, with & turned into § and placeholders filled in
- * before sending.
+ * raises a counter stored under the Veces section, keyed by the player's name, which the join
+ * greeting and the veces command show. Keeping the counters in their own section stops a player
+ * name from overwriting a setting. Messages come from config keys, with & turned into § and
+ * placeholders filled in before sending.
  */
 package com.gmail.oscardali370.BasicLobby;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +34,9 @@
         // copyDefaults has to run before saveConfig, so the default keys are written to disk on
         // the first start.
         getConfig().options().copyDefaults(true); // Esto es para cargar la config, copia la que viene en los recursos (config.yml) al plugin y la carga
+        // Counters written by older versions sit at the top level under the bare player name;
+        // they are moved under Veces before the file is saved.
+        moverContadoresAntiguos();
         saveConfig(); 
 	}
 	
@@ -124,7 +129,7 @@
 			{
 				Player p = (Player)sender;
 				// getInt yields 0 when the player has no entry yet, so the message then shows 0.
-				int n = getConfig().getInt(p.getName());
+				int n = getConfig().getInt(claveVeces(p.getName()));
 				 p.sendMessage(getConfig().getString("MensajeInicio").replace("&", "§").replace("%numero%", n +""));
 				 p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ARROW_HIT, 1, 1);
 				 return true;
@@ -146,20 +151,14 @@
 			 Location l = new Location (Bukkit.getWorld(mundo),x,y,z);
 			e.getPlayer().teleport(l);
 		 }
-		// The counter key is the bare player name at the top level of the config. A first join
-		// stores 1, and a stored 3 becomes 4. Saving on every join keeps the count across
-		// restarts.
-		if(getConfig().getString(e.getPlayer().getName()) == null)
-		{
-			getConfig().set(e.getPlayer().getName(), 1);
-		}
-		else
-		{
-			int n = getConfig().getInt(e.getPlayer().getName());
-			getConfig().set(e.getPlayer().getName(), n + 1);
-		}
+		// The counter lives under the Veces section, keyed by the player name, so no name can
+		// overwrite a setting such as Spawn or MensajeInicio. getInt yields 0 for a missing entry,
+		// so a first join stores 1, and a stored 3 becomes 4. Saving on every join keeps the
+		// count across restarts.
+		String clave = claveVeces(e.getPlayer().getName());
+		int n = getConfig().getInt(clave) + 1;
+		getConfig().set(clave, n);
 		saveConfig();
-		int n = getConfig().getInt(e.getPlayer().getName());
 		 
 		 e.getPlayer().sendMessage(getConfig().getString("MensajeInicio").replace("&", "§").replace("%numero%", n + ""));
 	}
@@ -185,4 +184,47 @@
 		e.setQuitMessage(null);
 		Bukkit.broadcastMessage(getConfig().getString("AlSalir").replace("&","§").replace("%player%",P.getName()));
 	}
+	
+	/**
+	 * Builds the config key of a player's join counter. Player names can match top-level keys
+	 * such as Spawn or AlEntrar, so the counters are kept apart under the Veces section.
+	 */
+	private String claveVeces(String nombre)
+	{
+		return "Veces." + nombre;
+	}
+	
+	/**
+	 * Moves join counters saved at the top level under the bare player name into the Veces
+	 * section. An integer under a key the defaults hold as an integer is a real setting and
+	 * stays. An integer under a key the defaults hold as something else is a counter that
+	 * overwrote that setting: the count is moved and the key is cleared, so the default comes
+	 * back when the config is saved.
+	 */
+	private void moverContadoresAntiguos()
+	{
+		Configuration defaults = getConfig().getDefaults();
+		for(String clave : getConfig().getKeys(false))
+		{
+			if(!getConfig().isInt(clave))
+			{
+				continue;
+			}
+			boolean esAjuste = defaults != null && defaults.contains(clave);
+			if(esAjuste && defaults.isInt(clave))
+			{
+				continue;
+			}
+			// The old key is cleared before the new one is written, so a player named Veces
+			// does not lose the count when the section takes the place of the number.
+			int cuenta = getConfig().getInt(clave);
+			getConfig().set(clave, null);
+			String destino = claveVeces(clave);
+			getConfig().set(destino, getConfig().getInt(destino) + cuenta);
+			if(esAjuste)
+			{
+				Bukkit.getConsoleSender().sendMessage("§5[BasicLobby] §eSe ah restaurado el valor por defecto de §c" + clave);
+			}
+		}
+	}
 }
